The do-not-disturb screen lets someone pick a start time identical to the end time, or the other way round. It accepts the pick silently, saves it and sends it to the server. A period from 07:00 to 07:00 has no clear meaning: it could be read as never or as all day, and the screen gives no hint which applies. Such a pick should be refused with a short message naming the problem, leaving the displayed, saved and server-side times as they were. Any pick that differs from the other time must keep working as it does now.

Both time pickers end in an `onTimeSet` callback that trusts whatever comes back. The start callback builds `startTime` as a zero-padded string, puts it in the row, stores it on `mSettings`, calls `saveSettings` and posts it under `START_TIME`. The end callback does the same with `endTime` and `END_TIME`. Neither looks at the other end of the period, so nothing stops the two from being equal.

Take a saved end time of "07:00" and a start pick of hour 7, minute 0. Today `startTime` becomes "07:00", the row shows it, it is saved, and the server is sent the same value. The user now has a period from 07:00 to 07:00 and no feedback. With the check in place, that pick matches the stored end, a toast says the start may not equal the end, and the callback returns before touching the row or `mSettings`. A pick of 7:05 gives "07:05", does not match, and goes through the same four statements as before.

I can't define equal ends as "all day" or "never" from here. `PlatoHXSDKHelper` parses both times through `getDateFromString`, and how it compares them would have to be checked, as would the server's reading of the pair. Giving the equal pair a meaning would need agreement among all of them, whereas refusing it at the point of entry needs none. Someone who wants nearly the whole day can still choose 00:00 to 23:59.

The refusal has to come first in each callback, directly after the string is built. If it came after `setText`, the row would show a time that was never stored; if it came after `saveSettings`, the bad pair would already be in the database. Returning early also means `handleEditSetting` isn't reached, so the server keeps what it had. I considered accepting the pick and only warning, but that leaves the ambiguous period saved, which is the very thing to avoid.

A plain `equals` on the two strings would cover values this screen writes, since they are always padded. The stored value may also have come from elsewhere, probably the server, and could be written as "7:00". So I compare hour and minute after parsing both with `getDateFromString`, in a small helper called `isSameTime`. That way "7:00" and "07:00" count as the same moment, which string equality would miss. The existing parser stays as it is, because `PlatoHXSDKHelper` depends on it.

The other end may be missing or unreadable. A null must not reach the parser, because `SimpleDateFormat.parse` throws a `NullPointerException` on it instead of a `ParseException`, so the helper answers false for null straight away. For text such as "abc", `getDateFromString` yields null and the helper answers false again. In both cases the pick is accepted exactly as today. That matters: a user whose end time is broken must still be able to set a start time, and refusing there would punish them for something they didn't pick.

There are two consequences I accept. An equal pair that is already saved is left alone, and the user can get out of it by moving either end, since each pick is compared only with the opposite one. And someone swapping 22:00–07:00 to 07:00–22:00 can't set the start to 07:00 while the end is still there; they have to move the end to some other time first. The toast names the other time as the obstacle, so the way forward is clear enough. The class comment says every picked time is written back, which stops being true, so it has to mention the refusal.

A test should pin down both directions: with the end at "07:00", a start pick of 7:00 leaves the row and `mSettings` unchanged and posts nothing, and likewise for an end pick equal to the start. It should also cover 7:05 being accepted, "7:00" matching "07:00", and null or "abc" on the opposite side never blocking a pick.

@@ -3,7 +3,8 @@
  * the user's UserSettings row and finishes if it cannot; otherwise listeners are wired and the
  * stored values are shown. Each change updates mSettings, saves it to the database and to
  * EntityContext through saveSettings, and posts the changed field to the server. The two time rows
- * open a 24-hour TimePickerDialog whose picked time is written back as "HH:mm".
+ * open a 24-hour TimePickerDialog whose picked time is written back as "HH:mm", unless it equals
+ * the other end of the period; such a pick is refused with a toast and changes nothing.
  */
 package com.quabera.plato.view.activity.settings;
 
@@ -169,6 +170,12 @@
 							// Zero-pads both parts, so hour 7 and minute 5 become "07:05", the
 							// HH:mm form that getDateFromString parses.
 							String startTime = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
+							// Refused before anything is shown, saved or posted, so the old start
+							// time stays in force.
+							if (isSameTime(startTime, mSettings.getMessageDoNotDisturbEnd())) {
+								showToast("开始时间不能与结束时间相同");
+								return;
+							}
 							mTvStartTime.setText(startTime);
 							mSettings.setMessageDoNotDisturbStart(startTime);
 							saveSettings();
@@ -189,6 +196,11 @@
 						@Override
 						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 							String endTime = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
+							// Same refusal as for the start time, checked against the stored start.
+							if (isSameTime(endTime, mSettings.getMessageDoNotDisturbStart())) {
+								showToast("结束时间不能与开始时间相同");
+								return;
+							}
 							mTvEndTime.setText(endTime);
 							mSettings.setMessageDoNotDisturbEnd(endTime);
 							saveSettings();
@@ -198,6 +210,25 @@
 			mDialog.setTitle("免打扰结束时间");
 			mDialog.show();
 		}
+	}
+
+	/**
+	 * Tells whether a picked time and the stored other end of the period are the same hour and
+	 * minute. Both are parsed first, so "7:00" matches "07:00". If the stored time is missing or
+	 * unreadable there is nothing to clash with and the answer is false.
+	 */
+	private static boolean isSameTime(String picked, String other) {
+		// SimpleDateFormat throws a NullPointerException, not a ParseException, on null.
+		if (other == null) {
+			return false;
+		}
+		Calendar pickedTime = getDateFromString(picked);
+		Calendar otherTime = getDateFromString(other);
+		if (pickedTime == null || otherTime == null) {
+			return false;
+		}
+		return pickedTime.get(Calendar.HOUR_OF_DAY) == otherTime.get(Calendar.HOUR_OF_DAY)
+				&& pickedTime.get(Calendar.MINUTE) == otherTime.get(Calendar.MINUTE);
 	}
 
 	/**
